On a voucher's product page, the validity period is printed as a plain start and end date. It looks the same whether the voucher is good for months, runs out in three days, or expired last week. Shoppers must compare the dates with today's themselves, and it is easy to buy a voucher that is about to lapse.

Make the end date stand out when it is seven days away or less. Cross out the whole period once it is over, but never while the final day is still running. Vouchers whose validity is given in months should look as they do now, and the wording should not change.

The voucher period comes from one pass over the product attributes. The start and end attributes each hold epoch seconds as text, and each is parsed and immediately formatted with `ECSuperDateFormatPattern.YMD` into `promotionStartDate` or `promotionEndDate`. When both strings are non-empty, they go into `R.string.sto_product_item_voucher_promotion_period`, and the result is assigned to `productitemPromotionPeriod.text`.

The cause of the gap is that the number itself is thrown away. After the loop, only a formatted day string is left, so the display branch has nothing to compare with the current time. It cannot tell a voucher that lapses tomorrow from one that lapses next year, and it assigns the same unstyled string for both.

I therefore need to judge the end date at the point where the epoch value still exists, which is inside the end-date branch of the loop. I keep the parsed value in a local `endSecond`, derive the display string from it as today, and derive a state from it as well. The state has three values: open, ending soon and ended. If the content does not parse, the state falls back to open. In that case `promotionEndDate` is also empty, so the date range is not shown at all, exactly as now.

An alternative is to keep the raw seconds in a nullable variable and do the comparison in the display branch. That variable would be changed inside the `forEach` lambda, so Kotlin would not smart-cast it, and I would need another null check for a case the non-empty check already rules out. Computing the state in the loop avoids that. It also preserves the rule that later matches overwrite earlier ones, because the date string and the state are always written together.

For the styling, I prefer spans to calling `setTextColor` or changing paint flags on the view. A holder can be bound again, and a view-level color would have to be restored for the next voucher, which means knowing the layout's default color. A span belongs to the text, so the next bind replaces it together with the old text. This class already colors part of a title through a `SpannableString` and `ForegroundColorSpan`, so the new helper sits right after that one and follows the same pattern.

For a voucher that ends soon, I color only the end date, since that is the part the shopper has to notice. The surrounding wording lives in a string resource, so I cannot hard-code an offset, and I look the formatted date up in the finished text instead. I use `lastIndexOf` because a one-day voucher has identical start and end strings, and the end date most likely comes second in the template. If the lookup ever returned -1, no span would be set and the text would still appear. The color is `R.color.sto_price_red`, an existing resource, so no resource file has to change.

The delicate boundary is the last day. The attribute is epoch seconds, but the page shows only a day, and the value could mark either the beginning or the end of that day. If it is the beginning and I treated the period as over as soon as the clock passed it, a voucher that is still valid would be crossed out for its entire final day. So the period counts as ended only when 86400 seconds have passed since the end value. If the value in fact marks the end of the day, the strike appears about a day late and the date stays highlighted in the meantime. That is the safer mistake, because it never tells a shopper that a usable voucher is dead.

Take a start of 1733011200 and an end of 1735603200, which are 1 December and 31 December 2024 at midnight UTC. Today the row shows the two dates in plain text whatever the clock says. With the new logic and a current time of 1734900000, the end is 703200 seconds away. That is more than the 604800 seconds in seven days, so the state is open and the text has no span. At 1735300000 only 303200 seconds remain, so the end date turns red.

With the same voucher at 1735650000, the end value lies 46800 seconds in the past, which is the middle of the final day in UTC. The state is still ending soon, so the date stays red and nothing is crossed out. At 1735700000 the end value is 96800 seconds in the past, which exceeds 86400, so the state is ended and a `StrikethroughSpan` covers the entire string. In every one of these cases the characters are the same as today, and only the spans differ.

The month-based branch stays out of this. When `hasDynamicPeriod` is set and a month text was found, `validPeriod` is displayed and the state is never read, even if the attributes also carry an end date. That is right, because a validity expressed in months probably starts when the voucher is bought, so a fixed end date would say nothing useful about it.

I read the clock once, before the loop, and divide `System.currentTimeMillis()` by 1000 to get the same unit as the attribute. The state is therefore fixed at bind time. A page left open across a boundary keeps its styling until the next bind, which is good enough for thresholds measured in days and does not justify a timer. A device with a wrong clock will be styled wrongly, but the dates themselves stay readable in all three states, including the crossed-out one.

The comparison goes into the companion object as an `internal` function that takes the end and the current time as parameters, and the state type is `internal` as well. That keeps clock access out of the rule and lets it be tested without a view or a binding. The two durations become named constants next to the shipping ids. The companion's comment, which currently describes only those ids, has to cover the voucher limits too, and so does the comment that lists what the attribute loop collects.

Nothing changes for callers. The adapter creates the holder from a parent view and the item page fragment receives it in click callbacks, and neither the constructors nor those callbacks are involved. No signature changes, and the only visible difference is the styling of the date range on voucher pages. The styling is purely visual, so a screen reader probably announces the period as before. Spoken wording for an expired voucher would need a new string resource, which I leave out because the wording is meant to stay put.

A test should pin down the boundaries of the state function. With an end of 1735603200, a current time exactly 604800 seconds earlier must give ending soon, and one second before that must give open. A current time of 86399 seconds after the end must still give ending soon, and 86400 seconds after must give ended. A view-level test would be worth having for a voucher whose start and end fall on the same day, to check that the color lands on the second date, and for binding an expired voucher followed by an open one, to check that no strike is left behind.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -139,6 +140,50 @@
     }
 
     /**
+     * Builds the voucher date-range text from the resource string and marks it by state: the end
+     * date is highlighted when the period ends soon, and the whole text is struck through once the
+     * period has ended. The characters are the same in every state.
+     */
+    private fun createVoucherPeriodSpannable(
+        startDate: String,
+        endDate: String,
+        state: VoucherPeriodState
+    ): Spannable {
+        val period = string(
+            R.string.sto_product_item_voucher_promotion_period,
+            startDate,
+            endDate
+        )
+
+        val spannable: Spannable = SpannableString(period)
+        when (state) {
+            VoucherPeriodState.OPEN -> Unit
+            VoucherPeriodState.ENDING_SOON -> {
+                // Both dates are equal for a one-day voucher, so the end date is searched for from
+                // the back.
+                val endDateIndex = period.lastIndexOf(endDate)
+                if (endDateIndex >= 0) {
+                    spannable.setSpan(
+                        ForegroundColorSpan(color(R.color.sto_price_red)),
+                        endDateIndex,
+                        endDateIndex + endDate.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            VoucherPeriodState.ENDED -> {
+                spannable.setSpan(
+                    StrikethroughSpan(),
+                    0,
+                    period.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Scans the root's direct children in layout order and hides the delivery row's bottom divider
      * unless some child after the delivery row is visible.
      */
@@ -300,9 +345,11 @@
         var promotionEndDate = ""
         var validPeriod = ""
         var hasDynamicPeriod = false
-
-        // One pass over the attributes collects start date, end date, the dynamic-period flag and
-        // the month text; later matches overwrite earlier ones.
+        var promotionPeriodState = VoucherPeriodState.OPEN
+        val nowSecond = System.currentTimeMillis() / 1000
+
+        // One pass over the attributes collects start date, end date with its period state, the
+        // dynamic-period flag and the month text; later matches overwrite earlier ones.
         productDetail.attributes?.let {
             it.forEach {
                 val name = it.name ?: ""
@@ -313,8 +360,11 @@
                     promotionStartDate = it.content?.toLongOrNull()?.let { ECSuperInstant.ofEpochSecond(it) }
                         ?.format(ECSuperDateFormatPattern.YMD) ?: ""
                 } else if (isVoucherEndDate(name)) {
-                    promotionEndDate = it.content?.toLongOrNull()?.let { ECSuperInstant.ofEpochSecond(it) }
+                    val endSecond = it.content?.toLongOrNull()
+                    promotionEndDate = endSecond?.let { ECSuperInstant.ofEpochSecond(it) }
                         ?.format(ECSuperDateFormatPattern.YMD) ?: ""
+                    promotionPeriodState = endSecond?.let { getVoucherPeriodState(it, nowSecond) }
+                        ?: VoucherPeriodState.OPEN
                 }
 
                 // A duration-type attribute only sets the flag; the month text must come from a
@@ -336,10 +386,10 @@
                 binding.productitemPromotionPeriod.visibility = View.VISIBLE
                 binding.productitemPromotionPeriodContainer.visibility = View.VISIBLE
             } else if (promotionStartDate.isNotEmpty() && promotionEndDate.isNotEmpty()) {
-                binding.productitemPromotionPeriod.text = string(
-                    R.string.sto_product_item_voucher_promotion_period,
+                binding.productitemPromotionPeriod.text = createVoucherPeriodSpannable(
                     promotionStartDate,
-                    promotionEndDate
+                    promotionEndDate,
+                    promotionPeriodState
                 )
                 binding.productitemPromotionPeriod.visibility = View.VISIBLE
                 binding.productitemPromotionPeriodContainer.visibility = View.VISIBLE
@@ -721,8 +771,17 @@
     }
 
     /**
-     * Shipping ids compared against each shipping entry in showDeliverInfo; each pair maps to the
-     * same store view.
+     * How a voucher's date range relates to the current time; decides the styling of the period.
+     */
+    internal enum class VoucherPeriodState {
+        OPEN,
+        ENDING_SOON,
+        ENDED
+    }
+
+    /**
+     * Shipping ids compared against each shipping entry in showDeliverInfo, where each pair maps
+     * to the same store view, and the time limits that decide a voucher's period state.
      */
     companion object {
         // Convenience-store shipping ids
@@ -732,5 +791,22 @@
         private const val CONV_HILIFE_PAYSHIP = 87
         private const val CONV_SEVEN = 80
         private const val CONV_SEVEN_C2C = 88
+
+        // Voucher period limits, in seconds like the date attributes
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+        private const val VOUCHER_ENDING_SOON_SECONDS = 7 * SECONDS_PER_DAY
+
+        /**
+         * The end value may mark the beginning of the last day, so the period counts as ended only
+         * when a full day has passed since then; until that point it is still ending soon.
+         */
+        internal fun getVoucherPeriodState(endSecond: Long, nowSecond: Long): VoucherPeriodState {
+            val secondsSinceEnd = nowSecond - endSecond
+            return when {
+                secondsSinceEnd >= SECONDS_PER_DAY -> VoucherPeriodState.ENDED
+                secondsSinceEnd >= -VOUCHER_ENDING_SOON_SECONDS -> VoucherPeriodState.ENDING_SOON
+                else -> VoucherPeriodState.OPEN
+            }
+        }
     }
 }
